The link dialog promotes whatever link is currently selected every time it is asked to, even when the user has already tapped that link's button and opened its page. Someone who has installed or visited the promoted app keeps being asked to do it again, which is pointless and annoying. The dialog should remember, across app restarts, which links the user has actually followed and not promote those again. It should stay possible to switch this behaviour off and to forget the remembered links, so every link can be promoted again.

Today showLinkDialog does no checking at all. It logs "Open Link " plus AdLinkSelector.linkIndex to Flurry, builds a new Dialog, fills it with the message and button image for that index, and shows it. When the button is tapped it logs "Move Link " plus the link's keyword, opens the URL from AdLinkSelector.getLinkUrl() if there is one, and dismisses the dialog. Nothing records that the tap happened, so the next call for the same index puts up exactly the same promotion.

MainMenu calls LinkDialog.showLinkDialog() with no arguments and gets nothing back, so any skipping has to happen inside showLinkDialog itself. If it returns early without showing anything, MainMenu keeps compiling and simply sees no dialog. Because showLinkDialog sets ModeController.dialogOpen to true only after linkDialog.show(), an early return leaves that flag false, which is correct since no dialog is up.

The memory has to outlive the process, otherwise the user is asked again on every launch. The natural store on Android is SharedPreferences, reached through MainActivity.appContext, which the file already uses for the dialog and the inflater. I keep a private preferences file of its own so the new keys cannot collide with anything else the app stores, and I write one boolean per followed link. Nothing else reads or writes this file, so no existing stored setting changes.

The key should be the link's keyword, from AdLinkSelector.linkKeywords, not the raw index. The index is only a position in three parallel arrays, and if those arrays are reordered or a link is added in the middle, a stored index would start pointing at a different link. The keyword already identifies the link in the "Move Link" analytics event, so it is the stable name. With a prefix, a link whose keyword is, say, nature ends up under the key followed_nature. If linkKeywords holds numbers instead of strings the concatenation still yields a distinct key per link, so this works either way.

A link counts as followed only when its URL is actually opened. The existing comment says that with no URL the tap only dismisses the dialog, so in that case nothing should be remembered; I put the recording inside the same if block, after startActivity. If startActivity throws because nothing can handle the intent, the recording line is never reached and the link stays eligible, which is the honest outcome. I extend that comment to say the link is then not remembered either.

The check goes at the very top of showLinkDialog, before the "Open Link" Flurry event. Logging an open for a dialog that never appears would inflate the open counts, so a skipped link logs nothing. The comment above that event says linkIndex must lie within the three arrays because all of them are indexed by it; the new check also indexes linkKeywords with linkIndex, so I widen the comment to mention it rather than leave it describing only the code below.

To keep the behaviour switchable, I add a static boolean that defaults to true and is consulted together with the stored flag. I chose a plain static field because the class is already made entirely of static state (linkDialog, linkIntent, inflater, dialogView) and callers reach it through the class name. A caller that wants the old behaviour sets the field to false. A separate reset method clears the preferences file, for a settings screen or for testing, so all links become eligible again without reinstalling.

I considered having AdLinkSelector skip followed links when it chooses linkIndex, since that would let the app promote a different link instead of showing nothing. That is a choice for the selector and lives outside this class; what belongs here is not putting up a promotion the user has already acted on. If the selector later wants to avoid followed links, it can call the same lookup method, which is why I make it package-visible rather than private.

As an example, take a link at index 2 with keyword nature and a non-null URL. Under the present code the first call shows the dialog, a tap opens the URL and dismisses, and a second call shows the same dialog again with another "Open Link 2" event. Under the new code the first call and tap behave the same, except that followed_nature is stored as true. The second call, and any call after a restart, returns at once: no dialog, no Flurry event, dialogOpen stays false. For a link at index 3 whose getLinkUrl() returns null, a tap only dismisses, nothing is stored, and the dialog appears again on the next call as it does today.

Edge cases: pressing Back still only dismisses through dismissLinkDialog and records nothing, so a user who backs out will see the link again. With the switch set to false the stored flags are ignored but still written on each tap that opens a URL, so turning it back on later respects the history. I write with commit() rather than apply() so the flag is on disk before the activity for the URL takes over, and it also works on the oldest API levels this style of code targets.

A test should pin down that after marking a keyword as followed, showLinkDialog leaves linkDialog null and ModeController.dialogOpen false; that with the switch off the same call shows the dialog; that a tap with a null URL stores nothing; and that the reset method makes a previously followed link show again.

@@ -4,6 +4,9 @@
  * fresh dialog on each call, stores it in linkDialog, sets ModeController.dialogOpen and logs a
  * Flurry event on opening and another on tapping. dismissLinkDialog closes the dialog and clears
  * both the field and the flag.
+ * A link whose URL the user has opened from the dialog is remembered in shared preferences under
+ * its keyword. While skipFollowedLinks is true, showLinkDialog shows nothing and logs nothing for
+ * such a link. resetFollowedLinks forgets them all.
  */
 package com.renteria.naturepack;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +31,10 @@
 
 public class LinkDialog {
 	static Dialog linkDialog = null;
+	// When true, a link the user has already opened from this dialog is not promoted again.
+	static boolean skipFollowedLinks = true;
+	private static final String FOLLOWED_PREFS = "link_dialog";
+	private static final String FOLLOWED_KEY_PREFIX = "followed_";
     static Intent linkIntent;   
     static LayoutInflater  inflater;
     static View            dialogView;
@@ -34,7 +42,10 @@
     static void showLinkDialog() {
 		
 		// linkIndex must lie within adMessages, appLinkButtons and linkKeywords, because all three
-		// arrays are indexed by it below.
+		// arrays are indexed by it below and linkKeywords also in isLinkFollowed.
+		if( skipFollowedLinks && isLinkFollowed(AdLinkSelector.linkIndex) )
+			return;
+		
 		FlurryAgent.logEvent("Open Link " + AdLinkSelector.linkIndex );
 		
 		linkDialog = new Dialog(MainActivity.appContext);
@@ -51,11 +62,13 @@
 		        public void onClick(View v) {
 		        	FlurryAgent.logEvent("Move Link " + AdLinkSelector.linkKeywords[AdLinkSelector.linkIndex]);
 		        	
-		        	// With no URL the tap only dismisses the dialog.
+		        	// With no URL the tap only dismisses the dialog, and the link is not
+		        	// remembered as followed.
 		        	if( AdLinkSelector.getLinkUrl() != null)
 		            {        
 		                   linkIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(AdLinkSelector.getLinkUrl()));
 		                   MainActivity.activity.startActivity(linkIntent);				    				   
+		                   markLinkFollowed(AdLinkSelector.linkIndex);
 				    }
 		            dismissLinkDialog();
 		        }
@@ -96,6 +109,25 @@
 		ModeController.dialogOpen = false;
 	}
 	
+	static boolean isLinkFollowed(int index) {
+		return getFollowedPrefs().getBoolean(FOLLOWED_KEY_PREFIX + AdLinkSelector.linkKeywords[index], false);
+	}
+	
+	static void markLinkFollowed(int index) {
+		getFollowedPrefs().edit()
+			.putBoolean(FOLLOWED_KEY_PREFIX + AdLinkSelector.linkKeywords[index], true)
+			.commit();
+	}
+	
+	// Forgets every followed link, so all links can be promoted again.
+	static void resetFollowedLinks() {
+		getFollowedPrefs().edit().clear().commit();
+	}
+	
+	private static SharedPreferences getFollowedPrefs() {
+		return MainActivity.appContext.getSharedPreferences(FOLLOWED_PREFS, Context.MODE_PRIVATE);
+	}
+	
    
    
 }
